WhatsUpView's declarations misdescribe two arguments: the text given when opening an announcement page is called a title, and the flag on updating an item is called silent, yet callers pass a time zone and a removed-or-banned state. The contract should say what is really expected, so nobody passes the wrong value.

The interface declares openAnnouncementPage(long announcementId, String announcementTitle), but WhatsUpPresenterImpl passes location.getTimezone() as the second argument and WhatsUpFragment names that parameter timezone. The declaration is the odd one out. updateItem has the same fault: its second parameter is isSilently, while the presenter passes updateAttendeeEvent.isRemoved() || attendeeItem.isBanned(). The comment above fillItemList spreads the mistake by saying that each list-changing call pairs with a longer form adding an isSilently flag.

The compiler cannot catch this, because a title and a time zone are both String. Someone following the present declaration could write openAnnouncementPage(42L, "Spring meetup"); it compiles, and the title arrives in the fragment as its timezone. With the corrected name and comment, the declaration asks for something like openAnnouncementPage(42L, "Europe/Berlin"), which is the kind of value the presenter already supplies. Likewise, updateItem(item, true) reads today as a quiet refresh, whereas true is what the presenter sends for a removed or banned attendee. Naming the flag isRemoved makes that reading hard to miss.

I correct the declarations rather than the callers, since presenter and fragment already agree about the time zone. Changing the parameter types would enforce more, but it would break the existing calls and the implementing override. Java parameter names are not part of a method's signature, so renaming them leaves every call and override compiling and changes nothing at run time. The shared comment has to be narrowed to the fill and add calls, otherwise it would contradict the new name on updateItem.

The fragment hands the update flag to its superclass, which probably drops the item when it is true; that is worth checking, so my comment states the caller's meaning and promises no particular list operation. No runtime assertion can pin a parameter name. A useful presenter test would check that the view receives the location's time zone, and that updateItem gets true for a removed or banned attendee and false otherwise.

@@ -95,8 +95,9 @@
     void fillItemList(ArrayList<WhatsUpItem> itemList);
 
     /**
-     * Each list-changing call comes as a pair, with the longer form adding an isSilently flag
-     * whose effect the implementing view decides.
+     * The fill and add calls come in pairs, with the longer form adding an isSilently flag
+     * whose effect the implementing view decides. The flag on updateItem has another meaning,
+     * described there.
      */
     void fillItemList(ArrayList<WhatsUpItem> itemList, boolean isSilently);
 
@@ -116,7 +117,11 @@
 
     boolean updateItem(WhatsUpItem item);
 
-    boolean updateItem(WhatsUpItem item, boolean isSilently);
+    /**
+     * Pass isRemoved as true when the item should no longer be shown, for example because the
+     * attendee was removed or banned. It is not a request for a silent update.
+     */
+    boolean updateItem(WhatsUpItem item, boolean isRemoved);
 
     boolean isScrolled();
 
@@ -126,7 +131,11 @@
 
     void onResumeOnReturn();
 
-    void openAnnouncementPage(long announcementId, String announcementTitle);
+    /**
+     * Opens the page of the announcement with the given id. The second argument is the time zone
+     * of the announcement's location, not a title.
+     */
+    void openAnnouncementPage(long announcementId, String timezone);
 
     void goToHome();
 
